When the favorites screen is asked to focus a media item, it tries only once. If the list that is loaded at that moment does not contain the item yet, for example because it has just been favorited, the request is forgotten and the list never moves to it, even when the item turns up a moment later. The screen should keep the request for about five seconds and focus the item as soon as a refreshed list contains it. It must not move the list later than that, or once the user has started selecting while it waits.

A focus request arrives as a message with id message_focus_media_item, and its item id is stored in pendingFocusItemId. When the views are updated and that field is set, the id is looked up in itemsById, the result goes straight to requestScrollToItem, and the field is put back to Long.MIN_VALUE. The existing comment says it outright: the request is cleared after one attempt, whether or not the item was found.

That is fine when the loaded list is current. It is not when the request beats the data, which is easy to imagine for an item that has only just become a favorite. The lookup then gives null, null is handed to the list view as the item to scroll to, and the request is gone. The cause is that "the list is loaded" is treated as if it meant "the item is in the list".

Take a request for id 42 and a first loaded list without it, at an uptime of 10000 ms. Under the present lines requestScrollToItem gets null and pendingFocusItemId becomes Long.MIN_VALUE, so a refresh at 11200 ms that does contain 42 does nothing. With the new behavior the first miss sets a deadline of 15000 and keeps the id. The refresh at 11200 finds 42, scrolls to it and clears both fields. If 42 only appears in a refresh at 16000, the deadline has passed and the request is dropped without scrolling.

The simplest alternative is to clear the field only when the item is found. I don't want that, because an item that never becomes a favorite would leave the request alive indefinitely, and a much later refresh could pull the list away from whatever the user is looking at. Counting attempts is another option, but refreshes probably come in bursts as well as far apart, so a count says little about how long the user has been waiting. A time limit matches what the user experiences. I use SystemClock.uptimeMillis rather than the wall clock, so a change of the device's time cannot stretch or cut the wait.

The clock starts at the first loaded list that lacks the item, not when the message arrives. A slow first load therefore does not eat into the five seconds, and an item present in the first loaded list is focused exactly as it is today, however long that load took. A deadline of zero means no wait has started, which is safe because a real deadline is always at least the length of the wait.

Selecting needs its own rule. Someone who starts picking items while the request is waiting should not have the list move under their finger, so once a wait has begun, selection mode ends it at the next refresh. The rule only applies after a miss: a request whose item is already loaded still scrolls during a selection, as it does now. A miss that happens while selecting is dropped at once, which is also what happens today, except that null no longer reaches requestScrollToItem.

The message handler has to reset the deadline too. Otherwise a second request arriving while the first still waits would inherit a nearly spent wait. A message without the id key still leaves Long.MIN_VALUE, which now also cancels a running wait. Because pendingFocusItemId is public, other code could set it directly; during a wait such a write would share the old deadline, and whether anything does that still has to be checked. There is no timer either: an expired request is cleared at the next refresh, which is enough because only a refresh can scroll.

A test should pin down an item present at once, an item that appears within five seconds, one that appears exactly at the deadline and must not scroll, selection starting during the wait, and a second request that gets a full wait of its own. It should also confirm that the side bar title is still updated while a request is waiting, since the new code falls through to updateSidebarTitle instead of returning.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,18 @@
      */
     public long pendingFocusItemId = Long.MIN_VALUE;
 
+    /**
+     * How long a focus request waits for its item after a list without that
+     * item was loaded, in milliseconds.
+     */
+    private static final long FOCUS_WAIT_MILLIS = 5000L;
+
+    /**
+     * The uptime at which the pending focus request is given up, or {@code 0}
+     * while no loaded list has lacked the item yet.
+     */
+    private long pendingFocusDeadline = 0L;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -185,14 +198,34 @@
                     .itemsById
                     .get(pendingFocusItemId);
 
-            getListView().requestScrollToItem(
-                            getSelectionHelper(),
-                            item,
-                            true
-                    );
-
-            // Cleared after one focus attempt, whether or not the item was found in itemsById.
-            pendingFocusItemId = Long.MIN_VALUE;
+            final long now = SystemClock.uptimeMillis();
+
+            // The first loaded list that lacks the item starts the wait
+            if(item == null && pendingFocusDeadline == 0L)
+            {
+                pendingFocusDeadline = now + FOCUS_WAIT_MILLIS;
+            }
+
+            // A waiting request is given up when its time has passed or the user is selecting, so
+            // the list doesn't move unexpectedly.
+            boolean isGivenUp = pendingFocusDeadline != 0L
+                    && (now >= pendingFocusDeadline || isSelectionMode());
+
+            if(item != null && !isGivenUp)
+            {
+                getListView().requestScrollToItem(
+                                getSelectionHelper(),
+                                item,
+                                true
+                        );
+            }
+
+            // Cleared once focused or given up, otherwise a later refresh tries again.
+            if(item != null || isGivenUp)
+            {
+                pendingFocusItemId = Long.MIN_VALUE;
+                pendingFocusDeadline = 0L;
+            }
         }
 
         this.updateSidebarTitle();
@@ -292,6 +325,8 @@
                     "ARG_FOCUS_MEDIA_ITEM_ID",
                     Long.MIN_VALUE
             );
+            // A new request gets a full wait of its own.
+            this.pendingFocusDeadline = 0L;
         }
     }
 
